Setting the FeliCa identify range today means building the raw system-code bytes by hand, even though system codes are normally written as 16-bit numbers such as 0x0003 or the wildcard 0xFFFF. Callers should be able to pass the code as a number and have it packed the same way every time. Values outside 16 bits should be rejected, not silently cut down. The existing byte-array form must keep working unchanged.

Right now `setFelicaSystemCode(byte[] param)` hands its array to `mAidlRfCard.setFelicaParam(0X1, param)` exactly as given, null included. That keeps the wrapper thin, but it makes every caller decide on length and byte order. FeliCa system codes are 16-bit values, usually written as four hex digits, so most callers will hold an int and have to split it themselves. One caller might write `{0x03, 0x00}` and another `{0x00, 0x03}` for the same code, and nothing in the class says which is right. The timeout path already does its own packing through `long2byte` and `arrayReverse`. It is odd that the other FeliCa setting has no such help.

I want an overload `setFelicaSystemCode(int systemCode)` that builds a two-byte array and then calls the byte-array method, so the RemoteException handling stays in one place. I am not reusing `long2byte` plus `arrayReverse`. They give eight bytes in little-endian order, which fits the timeout field but not a two-byte code. I pack high byte first, the order in which system codes are written and sent on the air. That is probably what the service expects, since passing the bytes through unchanged only makes sense if callers write them in their usual order. It still has to be checked against the device. I also want a named constant `FELICA_SYSTEM_CODE_ANY` for 0xFFFF, the wildcard that matches any system, so callers do not repeat the magic number.

For example, passing 0x0003 gives the array 00 03, and 0xFE00 gives FE 00. Both go through type 1 just as a hand-built array would today. Passing 0xFFFF gives FF FF. A value such as 0x10000 or -1 would be truncated by the casts to 00 00 or FF FF. The second would quietly become the wildcard, so the overload throws IllegalArgumentException for anything outside 0 to 0xFFFF. That matches the class header, which says exceptions other than RemoteException still propagate. A bad argument is a caller mistake, not a remote failure that should turn into false.

Overload resolution is safe for existing code. A literal null cannot convert to int, so `setFelicaSystemCode(null)` still picks the byte-array version and still forwards null. The timeout method, `exists`, `reset` and the other calls used through `getRfDevice()` are untouched. The header comment currently says system codes are simply passed through. That would become only half true, so it should also mention the 16-bit packing.

A test should use a mocked IRFCard. It should check that 0x0003 reaches `setFelicaParam` as type 1 with bytes 00 03, and that `FELICA_SYSTEM_CODE_ANY` reaches it as FF FF. It should check that -1 and 0x10000 throw before any remote call is made. It should also check that a RemoteException from the int overload still comes back as false.

@@ -1,7 +1,8 @@
 /*
  * Wraps an IRFCard with calls that do not throw RemoteException: each such failure is printed and
  * replaced by null, false or 0, while other exceptions still propagate. It also turns a
- * millisecond timeout into the byte form setFelicaParam takes and passes system codes through.
+ * millisecond timeout into the byte form setFelicaParam takes, passes byte-array system codes
+ * through and packs a 16-bit system code into two bytes, high byte first.
  */
 package com.pos.sdk.rfcard;
 
@@ -10,6 +11,11 @@
 import java.util.Objects;
 
 public class RfCardDevice {
+    /**
+     * 通配系统码，identify时匹配任意系统
+     */
+    public static final int FELICA_SYSTEM_CODE_ANY = 0xFFFF;
+
     private final IRFCard mAidlRfCard;
 
     public RfCardDevice(IRFCard card) {
@@ -105,6 +111,23 @@
     }
 
     /**
+     * 按16位数值设置felica卡identify查找范围
+     * @param systemCode sys code, 0x0000 - 0xFFFF
+     * @return 结果
+     */
+    public boolean setFelicaSystemCode(int systemCode) {
+        if (systemCode < 0 || systemCode > 0xFFFF) {
+            throw new IllegalArgumentException("system code out of range: " + systemCode);
+        }
+        // A system code is 16 bits, sent high byte first: 0x0003 becomes 00 03 and 0xFE00
+        // becomes FE 00.
+        byte[] param = new byte[2];
+        param[0] = (byte) (systemCode >> 8);
+        param[1] = (byte) (systemCode);
+        return setFelicaSystemCode(param);
+    }
+
+    /**
      * Swaps ends in place up to the middle; an odd length leaves the centre byte alone and an
      * empty array is left as is.
      */
